The activity repeats the same few statements each time it tells the user something about the printer. Showing a short message from a string resource is spelled out in full at every spot, closing the progress dialog before the message is copied into four handlers, and the two print outcomes are handed to the main thread by near-identical blocks. Changing how printer feedback looks means finding every copy and keeping them in step. Each of these steps should be written once. The messages, their order, the dialog behaviour and the button text must stay exactly as they are.

The printer feedback in this activity comes down to three small actions: show a short toast from a string resource, close the state dialog and then show a toast, and do that second action on the main thread when the printing library reports a result. None of the three has a single home. The toast call with its resource lookup and short duration is written out eight times, and only the resource id differs between the copies.

Four of those eight toasts follow a call to clearAlertDialog, in onPrinterConnected, onPrinterDisconnected, onPrintSuccess and onPrintFailed. The last two contain nothing else, so they are the same method with a different id. The pairing matters: a handler that shows its message but forgets to close the dialog would leave a progress window on screen after the work has ended. Today that rule is upheld only by each handler remembering it.

The callback adds another layer of copying. In onPrintProgress, the Success and Failed cases each build an anonymous Runnable, post it through mHandler, and call one of the two twin methods from run. A reader has to compare two blocks of six lines to learn that the only real difference between them is which message appears.

I want three private methods that build on each other. showToast takes a resource id and shows the short toast. endStateDialog clears the dialog and then calls showToast. postPrintResult posts a call to endStateDialog through mHandler. Each expresses one of the repeated actions, and each call site then states only the part that varies, which is the message.

With those in place onPrintSuccess and onPrintFailed have no content of their own, so I drop them rather than keep one-line wrappers. Both are private, so nothing outside the class can depend on them; the activities that open this screen do so by its class alone. onPrintFailed has one more use, in printItemCard, when printText returns false. That code is already about to touch the UI directly, so it calls endStateDialog with R.string.printfailed and does not go through the handler. Posting there would delay the message to a later turn of the message queue, which is a change in timing I have no reason to make.

I consider folding the two cases in onPrintProgress into a single Runnable that picks the message inside run. That removes one block but moves the choice away from the switch, and it needs an extra guard so that the other progress values still do nothing. Keeping the switch with one call per case is easier to read, and the default branch continues to ignore everything else. A null progress value also still fails at the switch exactly as it does now.

I also leave onPrinterConnected and onPrinterDisconnected as separate methods. They share their opening, but after it one stores the address and composes the printer text while the other blanks btnConnectDevice. Passing all of that through a common method would take several parameters and hide the difference. Only the shared opening goes to endStateDialog, and it stays at the top of each, so the dialog closes and the toast is requested before the button changes, as happens now.

Take a failed print as an example. At present, arg2 equal to Failed posts a Runnable, which calls onPrintFailed, which clears the dialog and shows the text of R.string.printfailed. Afterwards the same value calls postPrintResult with R.string.printfailed, which posts a Runnable that clears the dialog and shows the same text for the same short duration. There is one post in both versions, so its place in the queue relative to other posted events is the same.

The second example is isPrinterConnected with a null state. Today the first branch shows R.string.pleaseconnectprinter and leaves ret untouched, so it does not reach the branch that sets ret to true. The new line shows the same resource through showToast and touches ret no more than before. The Connecting state likewise still shows R.string.waitconnectingprinter. In selectPrinterOnClick, a null adapter still gives R.string.unsupportedbluetooth and a disabled one gives R.string.unenablebluetooth, with neither reaching the printer list. These four toasts have no dialog to close, so they use showToast and not endStateDialog; clearing a dialog there would be new behaviour.

Some details need care. The id passed to postPrintResult has to be final, because the anonymous Runnable captures it and I do not want to assume a language level that relaxes the rule; for the same reason I keep the anonymous class and avoid a lambda. The toast keeps using the activity as its context, since the helper is an instance method of that activity. I also keep the explicit getResources().getString lookup, which matches how showStateAlertDialog resolves its own id.

The comment on printItemCard says that onPrintSuccess or onPrintFailed later clears the dialog. With those names gone it would point at nothing, so it has to speak of the result posted from the callback instead. The new methods belong beside onPrintStart and the showStateAlertDialog overloads, where the rest of the dialog handling sits, and the two that carry a rule get a short comment: one about the main thread, the other about closing the dialog before the message.

A test should pin down observable behaviour and not the helpers. Driving the callback with Success and then with Failed while the printing dialog is up should leave no dialog and show the matching message each time, and any other progress value should change nothing. A second check should cover printItemCard when printText returns false, expecting the failure message immediately and not after the handler runs. For the connection side, a disconnect should close the dialog, show the failure text and leave the button empty. All of these expectations hold for the present code too, which is what makes them useful as a guard for this cleanup.

@@ -323,20 +323,10 @@
 				Object arg3) {
 			switch (arg2) {
 			case Success: 
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onPrintSuccess();										
-					}
-				});
+				postPrintResult(R.string.printsuccess);
 				break;
 			case Failed:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onPrintFailed();										
-					}
-				});
+				postPrintResult(R.string.printfailed);
 				break;
 			default: 
 				break;
@@ -375,9 +365,9 @@
 		
 		IDzPrinter.PrinterState state = api.getPrinterState();
 		if(state == null || state.equals(IDzPrinter.PrinterState.Disconnected)){
-			Toast.makeText(this, getResources().getString(R.string.pleaseconnectprinter), Toast.LENGTH_SHORT).show();
+			showToast(R.string.pleaseconnectprinter);
 		} else if(state.equals(IDzPrinter.PrinterState.Connecting)){
-			Toast.makeText(this, getResources().getString(R.string.waitconnectingprinter), Toast.LENGTH_SHORT).show();
+			showToast(R.string.waitconnectingprinter);
 		} else {
 			ret = true;
 		}
@@ -514,9 +504,9 @@
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		
 		if(ba == null){
-			Toast.makeText(this, getResources().getString(R.string.unsupportedbluetooth), Toast.LENGTH_SHORT).show();
+			showToast(R.string.unsupportedbluetooth);
 		} else if(!ba.isEnabled()){
-			Toast.makeText(this, getResources().getString(R.string.unenablebluetooth), Toast.LENGTH_SHORT).show();
+			showToast(R.string.unenablebluetooth);
 		} else {		
 			// Replaces the list the adapter and click handler index into.
 			pairedPrinters = api.getAllPrinterAddresses(null);
@@ -533,7 +523,7 @@
 	
 	/**
 	 * Prints only when connected. When the job commits, the printing dialog appears, and
-	 * onPrintSuccess or onPrintFailed later clears it from the callback.
+	 * the result posted from the callback later clears it.
 	 */
 	public void printItemCard(){
 		if(isPrinterConnected()){
@@ -541,7 +531,7 @@
 			if(printText("", printParam)){
 				onPrintStart();
 			} else {
-				onPrintFailed();
+				endStateDialog(R.string.printfailed);
 			}
 		}
 	}
@@ -572,9 +562,7 @@
 	 * address from the live connection on the button.
 	 */
 	private void onPrinterConnected(IDzPrinter.PrinterAddress pa){
-		clearAlertDialog();
-
-		Toast.makeText(this, getResources().getString(R.string.connectprintersuccess), Toast.LENGTH_SHORT).show();
+		endStateDialog(R.string.connectprintersuccess);
 
 		mPrinterAddress = pa;
 		String txt = getResources().getString(R.string.printer) + getResources().getString(R.string.chinesecolon);
@@ -588,9 +576,7 @@
 	 * and blank the button.
 	 */
 	private void onPrinterDisconnected(){
-		clearAlertDialog();
-		
-		Toast.makeText(this, getResources().getString(R.string.connectprinterfailed), Toast.LENGTH_SHORT).show();
+		endStateDialog(R.string.connectprinterfailed);
 
 		btnConnectDevice.setText("");
 	}
@@ -599,16 +585,30 @@
 		showStateAlertDialog(R.string.nowisprinting);
 	}
 	
-	private void onPrintSuccess(){
+	/**
+	 * Reports the outcome of a print job from the callback. Posting through mHandler keeps the
+	 * dialog and the toast on the main thread.
+	 */
+	private void postPrintResult(final int rId){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endStateDialog(rId);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the state dialog first and then shows the outcome as a toast, so no progress dialog
+	 * is left behind once a result is known.
+	 */
+	private void endStateDialog(int rId){
 		clearAlertDialog();
-
-		Toast.makeText(this, getResources().getString(R.string.printsuccess), Toast.LENGTH_SHORT).show();
-	}
-	
-	private void onPrintFailed(){
-		clearAlertDialog();
-
-		Toast.makeText(this, getResources().getString(R.string.printfailed), Toast.LENGTH_SHORT).show();
+		showToast(rId);
+	}
+	
+	private void showToast(int rId){
+		Toast.makeText(this, getResources().getString(rId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showStateAlertDialog(int rId){
